The network tests cover only the simplest shape of each feature. GET and POST are tried with a single ASCII parameter, and uploads with one file behind a form field. Errors are checked only for async JSON requests. Nothing tests several parameters, non-ASCII values, several files, a 404 from a synchronous request, or the string loader used asynchronously. On the image side, nothing tests data that does not decode, or that clearing the cache really forces a new download. Request counting works only for the image path. These paths should be pinned down so that regressions in encoding, error reporting or caching show up.

The loopback server answers every request from a single handler. A GET gets back its own query, decoded with URLDecoder. A POST gets back the Content-Type header, a newline and the raw body. /img returns a generated 30 by 20 PNG and /missing returns a 404. The only bookkeeping is imageHits, an AtomicInteger bumped inside the /img branch. That is enough for the one cache assertion, which says the server saw /img once. It cannot tell whether any other path was reached at all.

Against that server, getWithParamsPostFormAndUpload sends a single parameter "a", with "1 2" as GET and then with "1 2&3" as POST. The upload adds one text field and one file. jsonLoaderAndAsyncRequestsReportContentAndErrors covers the JSON loader and three async outcomes. The image test covers a valid download, the 404 case and a cache hit. Each feature is exercised once, in its narrowest form.

The gaps follow from what the framework clearly claims to handle. The POST echo shows "application/x-www-form-urlencoded; charset=UTF-8", so the request builder promises UTF-8 encoding, but no value outside ASCII is ever sent. The joining of several parameters with & is never seen either, because there is always exactly one. For one "a" with "1 2" the GET answer today is "a=1 2" and url() gives base + "echo?a=1%202". With a second parameter "b" holding two kanji, I expect the server's decoded answer to be "a=1&b=" followed by the kanji. I expect url() to start with base + "echo?a=1&b=" and to no longer contain the raw characters. I write the kanji as \u escapes so the source does not depend on the compiler's file encoding.

For the POST side I do not want to bet on the exact escape casing the encoder chooses. So I assert two things: the raw form body contains no raw non-ASCII, and URLDecoder.decode of that body gives back "a=1&b=" plus the kanji. This pins the UTF-8 round trip without tying the test to one encoder's spelling.

Uploads have the same one-of-everything shape. The existing test checks that only the last path segment of "/sdcard/dir/x.txt" becomes the filename. It does not check that a bare name such as "two.bin" is kept whole. It also does not check that a second file gets its own part with its own Content-Type, or what the body looks like with no text fields at all. The new upload case adds two files with different types and no parameters, "one.txt" under a deep path and "two.bin" with no directory. It then compares the whole multipart body after the echoed content type. I keep the exact-layout comparison, CRLF line ends and the closing "--" on the boundary, the same strictness the existing upload check uses. The boundary is read the same way, between "boundary=" and the first newline.

Error reporting is checked only through requestAsync. The async 404 yields an ErrorStatus with code 404, but request() is never called against /missing. The send helper would simply fail on its 200 assertion there. A separate case calls request() directly, asserts getStatusCode() is 404, and closes the response in finally the way send does. The string loader is likewise only used synchronously. An async case with StringContentLoader and a parameter "q" of "x y" should deliver "q=x y" as content with a null status, matching the convention the JSON test documents for success.

The image downloader has two untested promises. First, the test turns off invalid image data in ShadowBitmapFactory with the comment that non-image bytes "must then fail to decode instead of giving a bitmap". Yet every URL it downloads is either a real PNG or a 404, so the decoding failure path never runs. Pointing the downloader at base + "echo?not-an-image" makes the server return the text "not-an-image" with status 200. That is a successful HTTP exchange carrying bytes that cannot decode. The callback should then get a null image and a non-null status.

A null image with an error alone would also pass if the request never left the client, for example on a connection failure. That is why I want to know the server actually answered /echo. This is the reason to generalise the counter instead of adding a second ad hoc one next to imageHits.

Second, clearCache is used only as setup, to start from an empty shared cache. Nothing shows that it really drops what is cached. The new case downloads /img, waits for it, clears the cache and downloads /img again. It waits for the second callback and asserts that the server now counts two /img requests and that the second bitmap is again 30 wide. Under the current behaviour that clearCache is meant to have, the first download gives one hit. Without a working clear, the second would be served from memory and the count would stay at one.

For counting I replace imageHits with a ConcurrentHashMap from request path to AtomicInteger, plus a small helper that creates the counter on first use with computeIfAbsent. The handler counts every request at its very start, before anything is written back. So by the time a client sees a response, its request is already counted. That matters because waitFor returns as soon as the callback has run, and the counter is then read on the test thread. The map must be concurrent because the server thread inserts keys while the test thread may look them up. The values stay atomic for the same reason imageHits was.

The /img branch then only swaps in the PNG body. The existing final assertion becomes hits("/img").get() equal to 1, the same check as before, so nothing is loosened. The class comment that describes imageHits, and the field comment, have to be rewritten because they would otherwise describe a field that no longer exists.

A few edge cases need care. The shared ImageDownloader keeps state between tests, so every image case clears the cache first, as the existing one does. The undecodable case also sets allowInvalidImageData to false itself instead of relying on test order. The synchronous 404 case also asserts the /missing hit count of one, which shows the status came from the server rather than from a client-side failure. Each test gets a fresh server from setUp and a fresh map from the field initializer, so counts never carry over between tests.

I considered folding the new checks into the existing tests, but they are already long and mix several concerns. A failure in a new multi-file upload check would hide the result of the single-file one. I also considered checking the exact percent-escapes of non-ASCII values in url(), as the existing test does for the space. That would make the test depend on whether the encoder writes upper or lower case hex. The decoded round trip plus the absence of raw characters states the requirement without that dependency.

No imports are needed for the request classes, since HttpResponse, StringContentLoader and URLDecoder are already imported. Map and ConcurrentHashMap are new and have to be imported. The waitFor helper and the callback shapes, (res, content, status) for requests and (url, image, status) for images, are used exactly as the existing tests use them.

@@ -2,8 +2,9 @@
  * Checks the framework's request building, content loaders, async callbacks and image cache
  * against a loopback HttpServer on a free port. The handler shapes each reply from the request, so
  * a test can read back what it sent. /img is answered with a generated PNG and /missing with a
- * 404. imageHits counts /img requests so the cache test can prove that only one reached the
- * server. Async tests wait with the widget test's waitFor.
+ * 404. The handler counts every request by path, so the cache test can prove that only one /img
+ * request reached the server, and the other tests can tell a failure that came back from the
+ * server from one where no request arrived. Async tests wait with the widget test's waitFor.
  */
 package jp.synotia.sdk.framework;
 
@@ -26,6 +27,8 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.synotia.sdk.framework.network.HttpRequest;
@@ -51,9 +54,15 @@
     private HttpServer server;
     private String base;
     /**
-     * Incremented on the server's thread and read on the test thread, so it is atomic.
+     * Requests seen per path. Filled and incremented on the server's thread and read on the test
+     * thread, so both the map and its counters are thread safe.
      */
-    private final AtomicInteger imageHits = new AtomicInteger();
+    private final Map<String, AtomicInteger> requestCounts = new ConcurrentHashMap<String, AtomicInteger>();
+
+    /** The counter for a path, created at zero the first time it is asked for. */
+    private AtomicInteger hits(String path) {
+        return requestCounts.computeIfAbsent(path, p -> new AtomicInteger());
+    }
 
     @Before
     public void setUp() throws IOException {
@@ -65,6 +74,9 @@
         // GET answers the decoded query; POST answers the content type, a newline and the body
         server.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
+            // Counted before anything is sent, so the count is in place when the client sees the
+            // reply.
+            hits(path).incrementAndGet();
             String query = ex.getRequestURI().getRawQuery();
             // A GET with no query gets an empty body instead of failing on null.
             byte[] body = "GET".equals(ex.getRequestMethod())
@@ -73,7 +85,6 @@
                             + new String(ex.getRequestBody().readAllBytes(), UTF_8)).getBytes(UTF_8);
             // /img and /missing replace whatever body was computed, for either method.
             if (path.equals("/img")) {
-                imageHits.incrementAndGet();
                 body = png;
             }
             if (path.equals("/missing")) {
@@ -136,6 +147,49 @@
         assertEquals("--" + boundary + "\r\nContent-Disposition: form-data; name=\"k\"\r\n\r\nv\r\n"
                 + "--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"x.txt\"\r\n"
                 + "Content-Type: text/plain\r\n\r\nhello\r\n--" + boundary + "--\r\n", body.substring(body.indexOf('\n') + 1));
+    }
+
+    @Test
+    public void severalAndNonAsciiParamsRoundTrip() throws Exception {
+        String word = "\u65e5\u672c";
+        HttpRequest get = HttpRequestFactory.create(base + "echo");
+        get.addParam("a", "1");
+        get.addParam("b", word);
+        // The parameters go out in the order they were added, joined by &, and the UTF-8 bytes of
+        // the non-ASCII value survive the server's decoding.
+        assertEquals("a=1&b=" + word, send(get));
+        assertTrue(get.url().startsWith(base + "echo?a=1&b="));
+        // The query in url() is encoded, so no raw non-ASCII character is left in it.
+        assertEquals(-1, get.url().indexOf(word));
+
+        HttpRequest post = HttpRequestFactory.create(base + "echo");
+        post.setMethod("post");
+        post.addParam("a", "1");
+        post.addParam("b", word);
+        String form = send(post);
+        assertTrue(form.startsWith("application/x-www-form-urlencoded; charset=UTF-8\n"));
+        // The form body is encoded too and decodes back to the same fields.
+        String fields = form.substring(form.indexOf('\n') + 1);
+        assertEquals(-1, fields.indexOf(word));
+        assertEquals("a=1&b=" + word, URLDecoder.decode(fields, "UTF-8"));
+    }
+
+    @Test
+    public void uploadSendsEveryFileWithItsOwnNameAndType() throws Exception {
+        HttpRequest upload = HttpRequestFactory.create(base + "echo");
+        upload.addUploadData("first", "/sdcard/a/b/one.txt", new ByteArrayInputStream("1".getBytes(UTF_8)), "text/plain");
+        // A name with no directory is used as it is.
+        upload.addUploadData("second", "two.bin", new ByteArrayInputStream("22".getBytes(UTF_8)), "application/octet-stream");
+        String body = send(upload);
+        String boundary = body.substring(body.indexOf("boundary=") + 9, body.indexOf('\n'));
+        assertTrue(body.startsWith("multipart/form-data; boundary="));
+        // With no text fields the body holds only the two file parts, in the order they were
+        // added, each with its own filename and content type.
+        assertEquals("--" + boundary + "\r\nContent-Disposition: form-data; name=\"first\"; filename=\"one.txt\"\r\n"
+                + "Content-Type: text/plain\r\n\r\n1\r\n"
+                + "--" + boundary + "\r\nContent-Disposition: form-data; name=\"second\"; filename=\"two.bin\"\r\n"
+                + "Content-Type: application/octet-stream\r\n\r\n22\r\n--" + boundary + "--\r\n",
+                body.substring(body.indexOf('\n') + 1));
     }
 
     @Test
@@ -170,6 +224,31 @@
     }
 
     @Test
+    public void synchronousRequestReportsErrorStatus() throws Exception {
+        HttpResponse response = HttpRequestFactory.create(base + "missing").request();
+        try {
+            assertEquals(404, response.getStatusCode());
+        } finally {
+            response.close();
+        }
+        // The 404 came from the server, not from a request that failed on the way.
+        assertEquals(1, hits("/missing").get());
+    }
+
+    @Test
+    public void asyncStringLoaderDeliversDecodedText() throws Exception {
+        Object[][] r = new Object[1][];
+        HttpRequest request = HttpRequestFactory.create(base + "echo");
+        request.addParam("q", "x y");
+        request.requestAsync(new StringContentLoader(),
+                (res, content, status) -> r[0] = new Object[] {content, status});
+        waitFor(() -> r[0] != null);
+        assertEquals("q=x y", r[0][0]);
+        // As with the JSON loader, success passes a null status.
+        assertNull(r[0][1]);
+    }
+
+    @Test
     public void imageDownloaderDownloadsOnceThenServesFromCache() throws Exception {
         // Bytes that are not an image must then fail to decode instead of giving a bitmap.
         ShadowBitmapFactory.setAllowInvalidImageData(false);
@@ -192,6 +271,39 @@
         downloader.downloadImage(base + "img", (url, image, status) -> images.add(image));
         assertEquals(3, images.size());
         assertSame(images.get(0), images.get(2));
-        assertEquals(1, imageHits.get());
+        assertEquals(1, hits("/img").get());
+    }
+
+    @Test
+    public void imageDownloaderReportsUndecodableData() throws Exception {
+        ShadowBitmapFactory.setAllowInvalidImageData(false);
+        ImageDownloader downloader = ImageDownloader.getInstance();
+        downloader.clearCache();
+        List<Object[]> results = new ArrayList<Object[]>();
+        // The echo answers 200 with the text "not-an-image", which cannot decode as a bitmap.
+        downloader.downloadImage(base + "echo?not-an-image",
+                (url, image, status) -> results.add(new Object[] {image, status}));
+        waitFor(() -> results.size() == 1);
+        assertNull(results.get(0)[0]);
+        assertTrue(results.get(0)[1] != null);
+        // The server did answer, so the failure came from decoding and not from the connection.
+        assertEquals(1, hits("/echo").get());
+    }
+
+    @Test
+    public void clearCacheMakesTheNextRequestDownloadAgain() throws Exception {
+        ImageDownloader downloader = ImageDownloader.getInstance();
+        downloader.clearCache();
+        List<Bitmap> images = new ArrayList<Bitmap>();
+        downloader.downloadImage(base + "img", (url, image, status) -> images.add(image));
+        waitFor(() -> images.size() == 1);
+
+        // Once the cache is cleared the same URL has to come from the server again.
+        downloader.clearCache();
+        downloader.downloadImage(base + "img", (url, image, status) -> images.add(image));
+        waitFor(() -> images.size() == 2);
+        assertEquals(2, hits("/img").get());
+        assertEquals(30, images.get(1).getWidth());
+        assertEquals(20, images.get(1).getHeight());
     }
 }
